The FAQ screen describes its three pages in four unconnected spots: the tab labels, the fragments, the page count and the page numbers that turnToChat jumps to. Adding or moving a page means changing all of them in step. A slip produces no error, only a wrong label, a repeated list page or a jump to the wrong tab. Please give each page one description that all four follow. Users must see the same tabs, order, labels and jumps as today. The one accepted difference is that a position with no page may fail instead of showing the feedback list.

The screen is a pager with three pages, and what those pages are is spread over four places that know nothing of each other. The TabLayoutMediator lambda maps a position to a label, createFragment maps a position to a fragment, getItemCount returns the literal 3, and the turnToChat observer sets currentItem to 2 or 0. Only comments hold them together, such as the one on getItemCount saying it must match the label cases and the fragment cases.

The present values do agree, so nothing is broken for a user today. The weakness is what happens on the next change. Both when expressions end in an else branch, so they accept any position, and the compiler has no way to say that one was extended and the other was not. The observer is worse off, because its 2 and 0 are bare numbers and the comment on getItemCount does not even mention them as something to keep in step.

A concrete case shows it. Suppose someone puts a new page between the submit form and the list and updates the labels, the fragments and the count. When turnToChat is true, the observer still sets currentItem to 2, which is now the new page, not the feedback list. If they raise the count to 4 and forget the mappings, positions 2 and 3 both fall to else, and the user gets two list tabs. Neither mistake raises an error.

What I want is one ordered description of the pages that every other place reads. An enum inside the activity suits this well: the entries have names, their declaration order is the page order, and the number of entries is the page count. I call it FaqPage, with the entries FAQ, FEEDBACK and FEEDBACK_LIST. Each entry supplies its tab title and creates its own fragment, and because both functions are abstract, an entry that lacks either one does not compile.

The smaller alternative is three integer constants for the positions, used in both when expressions and in the observer. That would name the 2 and the 0, but the two mappings, their else branches and the separate count would all remain, so the main hazard stays. Another option is a list of label and fragment-factory pairs built in onCreate. It removes the duplicate mappings, but the observer would still need an index into that list, and the adapter would need an extra constructor argument.

That last point matters because FaqPagerAdapter is a public nested class with a constructor taking an activity and a fragment manager. I leave that signature alone, including the fragment manager argument that is only passed in. The enum can be private, since the adapter sits in the same outer class and uses it only inside function bodies, so it never appears in a public signature. The activity itself is opened by its class name as a string from the floating window and from the account screen, and neither its name nor anything it expects from an intent changes.

The labels need a little care. The first one is the fixed text "FAQ", while the other two come from string resources. An entry that held only a resource id would force me to invent a resource for the first label, which is more than this job needs and would reach outside the class. So title takes a Context and returns a String: the first entry ignores the context, and the others call getString on it. The mediator passes the activity, so the strings are looked up through the same context as now.

Tracing position 1 through the present code, the mediator picks getString(R.string.bbg_text_feedback) and createFragment returns a SubmitFaqFragment from a separate branch. With the enum, both go through FaqPage.at(1), which is FEEDBACK, and that entry gives the same string and the same fragment type. For turnToChat, true sets currentItem to 2 today; afterwards it sets it to the ordinal of FEEDBACK_LIST, which is 2. False gives 0 today and the ordinal of FAQ, also 0, afterwards.

The edge that does differ is a position outside 0 to 2. At present, createFragment(3) returns a FaqListFragment by way of else; looking up entry 3 in the enum throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, and that count now comes from the same enum, so normal use cannot reach it. I think failing is the better answer there, because quietly showing the list is exactly how a mismatch would stay hidden.

Recreating the activity should be unaffected. The adapter does not override getItemId near these functions, and as far as I know FragmentStateAdapter uses the position as the id by default, so restored fragments should match the same pages as long as the order is unchanged. Each call to createFragment must still return a new instance, which is why an entry has a function that builds the fragment and not a stored fragment, since an enum entry outlives any one activity.

Several comments become false and have to go with the change. The header says the two position mappings must stay in the same order, the note above the mediator explains its else branch, and the one on getItemCount asks for a manual match. They should now point to the enum, and the enum's own comment should state that order has meaning, because reordering its entries reorders the tabs. The only new import is Context.

A test should pin the outcome, not the enum. With the activity launched, the tab row should have three tabs reading "FAQ" and then the two feedback strings, and the adapter should create a WebFragment, a SubmitFaqFragment and a FaqListFragment for 0, 1 and 2. Setting turnToChat to true should select the tab labelled with the feedback list string, and false should select the first one. Checking the jump by label rather than by number is what would catch a page inserted later in the middle.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with three swipeable pages: a web page, a submit form and a list, each labelled
- * by a tab, plus a close button that finishes the activity. FaqPagerAdapter creates each page's
- * fragment by position, and TabLayoutMediator labels the tabs from the same positions, so both
- * position mappings must stay in the same order. A FaqViewModel scoped to this activity drives
+ * by a tab, plus a close button that finishes the activity. FaqPage lists the pages in order, with
+ * the label and fragment of each; FaqPagerAdapter, TabLayoutMediator and the page changes all read
+ * from it, so a page is added or moved there only. A FaqViewModel scoped to this activity drives
  * page changes through its turnToChat value.
  */
 package com.draviza.sdk.faq
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -65,25 +66,60 @@
             it.adapter = FaqPagerAdapter(this, supportFragmentManager)
         }
         tabLayout = findViewById(R.id.activity_faq_tab_title)
-        // Position 2, the only position past 1 while the count is 3, falls to the else label,
-        // matching FaqListFragment in createFragment.
+        // The label comes from the same FaqPage that creates the fragment at this position.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> "FAQ"
-                1 -> getString(R.string.bbg_text_feedback)
-                else -> getString(R.string.bbg_text_feedback_list)
-            }
+            tab.text = FaqPage.at(position).title(this)
         }.attach()
 
         // Jump to the feedback list page when the view model requests it, otherwise back to FAQ
         ViewModelProvider(this).get(FaqViewModel::class.java).run {
             // Tied to the activity's lifecycle, so page switches happen only while it is started.
             turnToChat.observe(this@FaqActivity) {
-                viewPager2.currentItem = if (it) 2 else 0
+                val page = if (it) FaqPage.FEEDBACK_LIST else FaqPage.FAQ
+                viewPager2.currentItem = page.ordinal
             }
         }
     }
 
+
+    /**
+     * The pages of this screen, declared in the order they are shown: the ordinal of a page is its
+     * position in the pager and in the tab row, so reordering the entries reorders the tabs.
+     */
+    private enum class FaqPage {
+        FAQ {
+            // Fixed text, not a string resource like the other two labels.
+            override fun title(context: Context): String = "FAQ"
+
+            override fun createFragment(): Fragment = WebFragment()
+        },
+        FEEDBACK {
+            override fun title(context: Context): String =
+                context.getString(R.string.bbg_text_feedback)
+
+            override fun createFragment(): Fragment = SubmitFaqFragment()
+        },
+        FEEDBACK_LIST {
+            override fun title(context: Context): String =
+                context.getString(R.string.bbg_text_feedback_list)
+
+            override fun createFragment(): Fragment = FaqListFragment()
+        };
+
+        /** Text of this page's tab. */
+        abstract fun title(context: Context): String
+
+        /** Returns a new fragment on every call, because an entry outlives any one activity. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** Throws for a position that has no page. */
+            fun at(position: Int): FaqPage = values()[position]
+        }
+    }
 
     /**
      * FragmentStateAdapter gets its fragment manager and lifecycle from the activity passed in.
@@ -91,18 +127,14 @@
     class FaqPagerAdapter(var activity: FragmentActivity, fm: FragmentManager) :
         FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WebFragment()
-                1 -> SubmitFaqFragment()
-                else -> FaqListFragment()
-            }
+            return FaqPage.at(position).createFragment()
         }
 
         /**
-         * Must match the three label cases in the mediator and the three fragment cases above.
+         * One item per FaqPage entry, so every position the pager asks for has a page.
          */
         override fun getItemCount(): Int {
-            return 3
+            return FaqPage.count
         }
     }
 
